Every time offers arrive, the diamond pack grid is invalidated and redrawn in full, even when the packs are the same as before. Only packs that really changed, moved, appeared or disappeared should be refreshed, to avoid needless layout work. Standard list animations for those changes are acceptable.

Today setItems clears items, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind all visible rows again. Offers are probably reloaded mostly to refresh the balance, so the usual case is a list with the same packs in the same order, and all of that work produces an identical grid.

I want to compare the old and new contents and dispatch only the differences. DiffUtil comes with the recyclerview library and also copes with changes in size and order, which is the reason the existing comment gives for the full refresh. Simply returning early when the lists match would be shorter, but one changed price would still rebind everything. The comparison needs the previous contents, so I copy items before clearing it. The diff runs synchronously, which should be fine for a short list of packs.

Two packs are the same item when their id matches, and their contents match when diamonds, currency and price are equal. I compare these fields explicitly instead of using == on DiamondPack, because I would have to check whether that class defines value equality. Packs with a null id match each other as items, and the contents check then decides whether they need a rebind. A row that is not rebound keeps its earlier DiamondPack object. That object has the same id, so a purchase should be unaffected, provided that buying relies only on the id, which is worth confirming.

Take three packs priced 49, 99 and 199. Passing an equal list again invalidates all three rows today, and will dispatch nothing. If the second price becomes 89, all three are invalidated today, whereas only position 1 will be reported as changed. A test with an adapter data observer should pin down both cases, plus the first fill from empty and a reordered list. Real changes will now use the RecyclerView's item animations, which is the one visible difference.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvovik.dorvovik.R
@@ -152,10 +153,26 @@
         private val items = ArrayList<DiamondPack>()
 
         fun setItems(list: List<DiamondPack>) {
+            val previous = ArrayList(items)
             items.clear()
             items.addAll(list)
-            // Refreshes the whole list, because the new list can differ in size and order.
-            notifyDataSetChanged()
+            // Offers are often reloaded with the same packs, so only real differences are sent to
+            // the grid. The new list can differ in size and order.
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = previous.size
+
+                override fun getNewListSize(): Int = list.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    previous[oldItemPosition].id == list[newItemPosition].id
+
+                // Compares every field that a row shows.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = previous[oldItemPosition]
+                    val new = list[newItemPosition]
+                    return old.diamonds == new.diamonds && old.currency == new.currency && old.price == new.price
+                }
+            }).dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackViewHolder {
